When a hand ends, the pot slides toward the winner and then disappears, but it can briefly flash back at its starting spot in the middle of the table before vanishing. The slide does not hold its end position, so once it finishes the pot can be drawn at its original place until it is hidden. This affects both the winner slide and the split slide. The pot should stay at the end of its slide until it is hidden, and the next hand should still show the pot at its normal resting place.

At the end of a hand the animation builds a TranslateAnimation. For a split it moves only along X over 500 ms; for a winner it moves along both axes over 300 ms. Both wait 500 ms before starting, and both share one listener that hides the pot with setPotVisibility(View.INVISIBLE) and then calls playNextAnimation(). The winner branch has a comment saying plainly that no fill-after is set and that the listener hides the pot once the slide finishes. The split branch also sets no fill-after.

This is where the glitch comes from. A view animation with fill-after off stops applying its transformation once it ends. From then on the view is drawn at its layout position, which is where the slide started. How the end callback lines up with the last frame depends on the platform, and there can be a frame where the slide is over but the pot is still visible. The player then sees the pot jump back to the centre of the table and vanish, instead of vanishing where it landed. Nothing else in the class stops the view from being drawn untransformed in that gap.

Take a 1080 px wide screen with a 20 px pot margin. deltaX is -(540 - 40) = -500 px. For a result of -1 with a hole-card offset d, deltaY is -d. Today the pot moves to (-500, -d) relative to its start. When the animation ends, the transformation is dropped and the pot can be drawn at (0, 0) before the listener sets it invisible. A result of 0 has the same problem along X only: the pot can snap from -500 back to 0.

The direct fix is to call setFillAfter(true) on both animations, so the final transformation stays in place after the slide ends. Until the listener hides it, the pot is drawn at its end point, and after that it is not drawn at all. That removes the flash in both branches.

Fill-after brings its own issue. The held transformation stays on the view until another animation replaces it or it is cleared. If the next hand makes the pot visible again without starting a new animation on the pot layout, which is probably how the activity shows it, the pot would appear 500 px to the left, and shifted vertically after a winner, instead of at its resting place. So the listener must also clear the animation on the pot view after hiding it. The order matters: hide first while the transformation still holds, then clear. Clearing an invisible view moves nothing on screen. Only after that should the listener move on to the next queued animation.

One detail in the clearing: the listener should clear only the animation that is ending. I check that the pot view's current animation is the one passed to onAnimationEnd before calling clearAnimation(). If something has already started a new animation on the same view, it is left alone. Calling clearAnimation() from inside onAnimationEnd is safe from recursion: detaching an animation only fires the end callback when it has not already ended, and here it has.

The listener needs the pot view, and both branches already look it up with the same findViewById(R.id.frameLayout1) call. I move that lookup into a small private helper used by both branches and the listener, so all three are sure to work on the same view. The helper is private and does not change what callers see. The constructor, animate(), and the meaning of the game result are unchanged.

I also considered moving the view's real position, for example by changing its layout margins or its translation properties once the slide ends. That would change state the activity probably relies on when it lays out the next hand, and it is more than this needs. Fill-after plus a clear on hide keeps the layout untouched and fixes only the drawing.

Some comments are now wrong and need updating. The winner branch's "No fill-after is set" comment becomes false and has to describe the held end position instead. The class header should say that the pot is held until it is hidden and then returned to its resting place. The durations, offsets, directions and the handling of result -1 and other values stay as they are, so the existing descriptions of those remain accurate.

With the change, the same 1080 px example for result -1 holds the pot at (-500, -d) until it is set invisible. It is then reset to (0, 0) while invisible, and the next animation plays. For result 0 the pot is held at -500 along X and reset the same way. A test should check three things. After the end callback the pot visibility is INVISIBLE and the pot view has no animation attached. playNextAnimation() is called exactly once. And when the end callback receives an animation other than the view's current one, the view's current animation is not cleared.

@@ -2,7 +2,8 @@
  * Moves the pot view at the end of a hand after a 500 ms pause, then hides it and plays the next
  * queued animation. A result of 0 slides the pot horizontally only, over 500 ms; any other result
  * also slides it vertically by the hole-card offset over 300 ms, with -1 reversing the vertical
- * direction.
+ * direction. The pot is held at its end position until it is hidden, then returned to its
+ * resting place while invisible so it never jumps back on screen and shows correctly next hand.
  */
 package nz.ac.rendatix.cs.animations;
 
@@ -22,7 +23,16 @@
 	 */
 	private Animation.AnimationListener endOfAnimationListener = new Animation.AnimationListener() {
 		public void onAnimationEnd(Animation animation) {
+			// Hide first, while the fill-after still holds the pot at its end position, so it is
+			// never drawn back at its starting place.
 			_pokerActivity.setPotVisibility(View.INVISIBLE);
+
+			// Drop the held transformation so the pot shows at its resting place next hand. Only
+			// our own animation is cleared, in case another one has already replaced it.
+			View potLayout = getPotLayout();
+			if (potLayout.getAnimation() == animation) {
+				potLayout.clearAnimation();
+			}
 			_pokerActivity.playNextAnimation();
 		}
 		
@@ -58,13 +68,15 @@
 			deltaY = -deltaY;
 		}
 
-		// No fill-after is set; the end listener makes the pot invisible once the slide finishes.
+		// Fill-after holds the pot at the end of the slide until the end listener hides it;
+		// without it the pot can spring back to its start before disappearing.
 		Animation anim = new TranslateAnimation(0, deltaX, 0, deltaY);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setDuration(300);
 		anim.setStartOffset(500);
+		anim.setFillAfter(true);
 
-		View potLayout = _pokerActivity.findViewById(R.id.frameLayout1);
+		View potLayout = getPotLayout();
 		anim.setAnimationListener(endOfAnimationListener);
 
 		potLayout.startAnimation(anim);
@@ -79,11 +91,20 @@
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setDuration(500);
 		anim.setStartOffset(500);
+		// Held at the end like the winner slide, so the pot does not jump back before hiding.
+		anim.setFillAfter(true);
 
-		View potLayout = _pokerActivity.findViewById(R.id.frameLayout1);
+		View potLayout = getPotLayout();
 		anim.setAnimationListener(endOfAnimationListener);
 
 		potLayout.startAnimation(anim);
 	}
 
+	/**
+	 * The view both slides move and the end listener resets.
+	 */
+	private View getPotLayout() {
+		return _pokerActivity.findViewById(R.id.frameLayout1);
+	}
+
 }
